A wrong pass-phrase currently means starting over. The pass-phrase prompt takes one answer and returns it whatever it is, so the caller only finds out later, when unlocking fails. The user gets no second chance and no sign of what went wrong.

Callers need a way to hand over a check of the answer, so that a wrong entry reopens the prompt with a visible warning and an attempt count above the usual text. This should go on until the answer is right, the user cancels, or a limited number of attempts is used up.

Existing callers must behave exactly as today.

Today askPassword(String info) is a single round trip. It refuses thread id 1 unless skipSystemCertificates is set, builds a one-count latch and a one-slot result array, calls showDialog, blocks on CollectionUtils.await(latch) and returns result[0]. That value is whatever PositiveClickListener copied from the field, or null when the dialog closed without OK. Nothing in this class ever looks at the answer. A pass-phrase with a typo is returned as if it were good, and the retry decision falls to the caller, which has no way to reopen the same dialog with an explanation.

The weakness belongs to this class's job. It owns the dialog and the blocking, so it is the natural place to repeat the question. Callers such as PgpCertificateHelper only do passphrase = AskPassword.askPassword(fallbackLabel). To retry, each of them would need its own loop, its own warning text and its own way to tell cancellation from rejection. Doing that once here keeps the flow consistent.

My plan is to move the existing body unchanged into a private askOnce(String info). askPassword(String info) becomes a one-line delegation to it, so the existing signature, thread check, latch handling and null-on-cancel contract are untouched for current callers. Next to it goes a new overload, askPassword(String info, PassphraseCheck check, int maxAttempts). It calls askOnce in a loop and passes each non-null answer to the check. PassphraseCheck is a small public nested interface with a single boolean accepts(String passphrase). Callers must implement it, so it becomes part of the public surface. A plain interface fits the style of this code: it already uses small named classes such as LatchCountDown and DismissListener rather than anything fancier.

I also add a two-argument askPassword(info, check) that uses a public DEFAULT_ATTEMPTS of 3. This is not a generic convenience overload. Most callers that unlock a key have no opinion on the limit, and a single shared default keeps the prompts consistent across the app.

The retry prompt is the one piece that needs care, because the dialog's contents are fixed by code outside this method. PasswordLifecycle is constructed in showDialog with (_registryId_, info, result, onClose, continued), and it calls AskPassword.createDialog(context, info, result, ...) with that same info. So the only channel into the dialog is the info string. createDialog shows a TextView only when info is not null. A retry prompt is never null, so the warning always appears on a repeated attempt.

A small static retryInfo(info, attempt, maxAttempts) builds that text. It starts with Strings.translate("Wrong pass-phrase, try again."), then " (attempt/max)", and when info is not null it adds a blank line and the original info. Putting the warning first means the user sees it before the key description. I considered changing createDialog to take a separate error line and show it styled. That would force a change to PasswordLifecycle, and to the KeysTabsActivity call createDialog(context, null, passwordSetter, runnable). Both live outside this class and must keep compiling, so I keep createDialog exactly as it is.

Here is an example. A check accepts only "secret", info is "Key 1234", and the limit is 3. Under the present lines the user types "sekret" and askPassword returns "sekret" after one dialog; the caller fails later. Under the new lines the first dialog shows "Key 1234" and the answer "sekret" is rejected. The second dialog shows "Wrong pass-phrase, try again. (2/3)", a blank line, and then "Key 1234". Typing "secret" there makes the check accept it, and the method returns "secret" after two dialogs. If the user presses back on the second dialog instead, askOnce returns null and the overload returns null at once, with no third dialog.

The loop builds each prompt at the top of the iteration: info on attempt 1, retryInfo(info, attempt, maxAttempts) afterwards. This avoids building a warning for a dialog that is never shown after the last rejection. When every attempt is rejected, the method logs that no attempts are left and returns null. That matches the existing contract, where null means "no usable pass-phrase". A caller that needs to tell cancellation from exhaustion can count calls inside its own check. Throwing instead would turn an ordinary user mistake into an exception on a background thread that currently expects a nullable string.

maxAttempts below 1 makes no sense, and a loop that never runs would silently return null. So the overload throws IllegalArgumentException with the value in the message. The default of 3 is passed through the same path. An empty answer is possible, because OK on an empty field copies "" rather than null. It is treated like any other answer and goes to the check, which can reject it and earn a retry. Only null, meaning the dialog closed without OK, counts as cancellation.

Threading needs thought. Each attempt goes through askOnce, so the thread-id guard runs before every dialog, and every wait is the same latch await as today. The check runs on the asking thread between dialogs, never on thread id 1 unless skipSystemCertificates is set. That matters because a check will probably try to unlock a key, which can be slow. I write this into the interface's doc. If the check throws, the exception propagates out of askPassword. No dialog is open at that moment and no latch is pending, so nothing is left hanging.

Each attempt registers a fresh PasswordLifecycle through showDialog and starts a new DialogActivity. The weak registry entry for a finished attempt is probably released once its lifecycle reference falls out of scope at the end of askOnce, exactly as it is today after one call. The one-slot result array and the continued flag are created per call inside askOnce and showDialog. So an answer from a previous dialog cannot leak into the next one, and runOnce's once-only guarantee still holds per dialog.

The header comment has to describe the new flow. I add a sentence saying that an overload takes a check and asks again with a warning until the answer is accepted, the user cancels or the attempts run out. The comment beside the thread-id guard now explains that the guard runs for every dialog, because it sits inside askOnce. The other comments in the moved body stay true and keep their wording.

For tests, since askOnce needs a real dialog, the most useful pure test is on retryInfo. For null info, attempt 2 and max 3, it must return the translated warning followed by " (2/3)" with no trailing separator. For non-null info, info must follow after a blank line. For the loop, a test that can drive the dialogs should pin down several cases. Acceptance on the first try opens one dialog. A cancel on any attempt returns null without opening another. Rejection on every attempt opens exactly maxAttempts dialogs and returns null. maxAttempts of 0 throws before any dialog. The single-argument askPassword should still open one dialog and return the raw answer unchecked.

@@ -5,6 +5,9 @@
  * onReady receives a context, createDialog builds the dialog. OK writes the text into the result
  * slot, and dismissal or activity destruction runs the close action once through runOnce. That
  * counts the latch down, so askPassword returns the slot, which is null if OK was never pressed.
+ * An overload also takes a check of the answer: a rejected answer opens the dialog again with a
+ * warning and the attempt count above the info text, until the check accepts an answer, the user
+ * closes a dialog without OK, or the attempts run out.
  */
 package com.jalnetor.pgp.passphrase;
 
@@ -33,11 +36,63 @@
 
 public class AskPassword {
 
+	/** Number of dialogs the two-argument askPassword opens at most before giving up. */
+	public static final int DEFAULT_ATTEMPTS = 3;
+
+	/**
+	 * Decides whether an entered pass-phrase is the right one, for example by trying to unlock the
+	 * key with it. Called on the asking background thread between dialogs, never on the dialog's
+	 * thread, so it may take its time.
+	 */
+	public interface PassphraseCheck {
+		boolean accepts(String passphrase);
+	}
+
 	public static String askPassword(String info) {
+		return askOnce(info);
+	}
+
+	/** Same as askPassword(info, check, DEFAULT_ATTEMPTS). */
+	public static String askPassword(String info, PassphraseCheck check) {
+		return askPassword(info, check, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Asks like askPassword(String), but hands every answer to check. A rejected answer opens the
+	 * dialog again with a warning above info, up to maxAttempts dialogs in all. Returns the first
+	 * accepted answer, or null when the user closes a dialog without OK or every attempt is
+	 * rejected. An empty answer is passed to check like any other.
+	 */
+	public static String askPassword(String info, PassphraseCheck check, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			String prompt = attempt == 1 ? info : retryInfo(info, attempt, maxAttempts);
+			String answer = askOnce(prompt);
+			if (answer == null) {
+				log("Ask password. Cancelled at attempt %s of %s.", attempt, maxAttempts);
+				return null;
+			}
+			if (check.accepts(answer)) {
+				log("Ask password. Accepted at attempt %s of %s.", attempt, maxAttempts);
+				return answer;
+			}
+			log("Ask password. Rejected at attempt %s of %s.", attempt, maxAttempts);
+		}
+		log("Ask password. No attempts left.");
+		return null;
+	}
+
+	/**
+	 * Opens one dialog and blocks until it closes. Returns the text from the field if OK was
+	 * pressed, otherwise null.
+	 */
+	private static String askOnce(String info) {
 		log("Ask password (from background).");
 		long threadId = Thread.currentThread().getId();
-		// Thread id 1 is refused unless skipSystemCertificates is set. Waiting below on the thread
-		// that must show the dialog could block forever.
+		// Thread id 1 is refused unless skipSystemCertificates is set; the check runs before every
+		// dialog. Waiting below on the thread that must show the dialog could block forever.
 		if (threadId == 1 && !PgpCertificateHelper.skipSystemCertificates) {
 			throw new RuntimeException("Expected to be called from background.");
 		}
@@ -101,6 +156,18 @@
 	}
 
 	/**
+	 * Builds the text shown above the field on a repeated attempt: a warning with the attempt
+	 * number and the limit, then the caller's info after a blank line if there is any.
+	 */
+	static String retryInfo(String info, int attempt, int maxAttempts) {
+		String warning = Strings.translate("Wrong pass-phrase, try again.") + " (" + attempt + "/" + maxAttempts + ")";
+		if (info == null) {
+			return warning;
+		}
+		return warning + "\n\n" + info;
+	}
+
+	/**
 	 * Builds and shows a vertical layout with the optional info text, a password field and a
 	 * show-password box; OK copies the field into result[0]. If building throws a runtime
 	 * exception, dismiss runs before the rethrow, so the waiting thread is still released.
